Saving or updating a sector that was only partly filled in wipes what is already stored. Only a missing gallery is kept. Notes, category, difficulties, grading system, coordinates, route count and the other numeric attributes fall back to null or zero, so a short JSON answer destroys details fetched earlier.

Attributes nobody supplied should keep their stored value in every save and update variant. Anything set through a setter, including null or zero, must still be written. A null or zero written straight into a public field counts as not supplied. Gallery handling and equality stay as they are.

All four write methods, `save()`, `update()` and their `DatabaseWrapper` overloads, do the same thing before delegating: if `gallery` is null, they read the stored sector by `id` and copy its gallery. That step only makes sense if sectors without everything in them do reach these methods. Yet the gallery is the only attribute it protects, and everything else goes to the superclass as the instance holds it.

A sector read from JSON that leaves out `notes` simply has null there, and one that leaves out `walking_time` has 0. The table class binds the plain field values, for instance `model.exposition` and `model.height`, so those defaults replace whatever the row had. The sector card switches on `getCategory()`, and a Java string switch throws on null, so a lost category is worse than a blank label. Walking time and exposition are shown on the same card.

Take a stored sector 7 with notes "Park by the bridge", walking time 15, exposition 3 and a gallery. An incoming sector has id 7 and only `setWalking_time(20)` called. Under the present lines `save()` finds the gallery null, copies it from the row, and then hands over walking time 20, notes null and exposition 0. Under the new lines walking time is still 20, while notes become "Park by the bridge", exposition becomes 3 and the gallery is copied as before.

The tempting shortcut is to stretch the existing null check over the other attributes: if it is null or zero, take the stored value. That is wrong, because today a caller can clear the notes with `setNotes(null)` or reset the walking time with `setWalking_time(0)` and have that stored. With a bare default check, neither could ever be cleared again. I need to tell "not supplied" apart from "supplied as empty".

The setters are the natural place to learn this. Jackson should go through them for properties it finds in the JSON, and it does not call a setter for a property that is absent. So each setter notes that its attribute was assigned, whatever the value. An attribute counts as missing only if it still holds its default and was never assigned. Both halves matter, since the fields are public and can also be filled directly.

Direct field writes need some thought. The table class fills a loaded sector with lines such as `model.difficulties = ...`, which bypass the setters. A loaded sector with real values is therefore unmarked, but its values are not defaults, so nothing overwrites them. If it has height 0 because the row has height 0, the copy brings back the same 0. If the row changed in between, the newer stored height survives instead of being reset by the older object, which I consider the better result.

The one thing a caller can notice there is clearing by field. Code that writes `sector.notes = null` and then saves gets the stored notes back, where today the null is written. The field write leaves no trace, so I cannot distinguish it from an absent property. The setter is the way to clear. Whether any caller clears through the field still has to be checked before this goes in.

Second example, same stored row: the caller runs `setNotes(null)` and `setWalking_time(0)` on an otherwise empty sector 7. Present lines store null and 0. The new lines do too, because both attributes are recorded as assigned and drop out of the missing set, while exposition 3 is kept. The difference from today is limited to what was never mentioned.

The gallery keeps its current rule. `setGallery` does not record anything, so a null gallery is always filled from the stored sector, even after an explicit `setGallery(null)`. Making null clear the gallery might be sensible one day, but the bouldering screen calls `getGallery().getAccess()` directly, so I do not want to start producing null galleries as a side effect.

For the bookkeeping I prefer a private enum with an `EnumSet` over sixteen booleans. One method decides which attributes are missing, and another copies exactly those from the stored sector. Deciding first also lets me skip the database read when nothing is missing, as the present code does when it has a gallery. The cost is that a sector with a gallery but, say, genuinely null notes now triggers one read by id per write, where it had none before. I accept that, because without the read there is no way to know what would be lost.

The four writers then share the same shape and differ only in the lookup. The wrapper overloads must keep passing their `databaseWrapper` to `getById`, so that the read uses the same handle as the write. I therefore leave the lookup in each method and have the copying method accept a null stored sector. A sector with no row yet changes nothing and is saved with its defaults, just as today.

Latitude and longitude are treated separately, like every other attribute. Each has a boxed and a primitive setter, and all four must record the assignment, otherwise a deliberate 0.0 given through one overload would be replaced. In the boxed ones I record after the assignment, so passing null still throws on unboxing and leaves no mark behind.

The record of assigned attributes must stay out of `equals` and `hashCode`. A sector read from JSON and one loaded from the row can hold identical values while differing only in how they got them, and calling them unequal would change results for existing callers. The comment on `equals` says it compares every field, so that needs an exception, as does the class comment. The location link is also outside this work: it is held both as an object and as an id, and which one should win is a separate question.

Tests should store a full sector, save one with only an id and one changed attribute, and check every other covered attribute, once for each of the four write methods. Another should clear notes and walking time through setters and see null and 0 in the row. I would also pin a 0.0 coordinate through both overload kinds, a null gallery set explicitly and still filled, a save with no stored row, and equality between two sectors with the same values of which only one used setters. As with the gallery today, the filled values also appear on the instance after the call, which is worth asserting too.

@@ -3,9 +3,10 @@
  * climbing sector's position, descriptive attributes and links to its location, routes and blocks.
  * The route and block lists are loaded by this sector's id on first access through their getters,
  * while the _no_db getters return whatever is held. Each save and update overload first copies the
- * gallery from the stored sector with the same id when this instance has none, then delegates to
- * the superclass. Equality and hashing cover every field, including the held lists and the DAO
- * instance.
+ * attributes nobody supplied from the stored sector with the same id, then delegates to the
+ * superclass. An attribute set through its setter counts as supplied even when it is null or zero;
+ * only a null gallery is always filled in. Equality and hashing cover every field, including the
+ * held lists and the DAO instance, but not the record of which attributes were supplied.
  */
 package info.zenvarel.vl2.data.entity;
 
@@ -22,7 +23,9 @@
 import info.zenvarel.vl2.data.entity.base.EntitiyWithCover;
 import info.zenvarel.vl2.data.entity.dao.SectorDao;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sector entity class
@@ -71,7 +74,22 @@
     private SectorDao sectorDao = new SectorDao();
 
     /**
-     * Requires the exact same class, not a subclass, then the superclass check, then every field.
+     * The attributes that save and update can take over from the stored copy of this sector.
+     */
+    private enum Attribute {
+        CATEGORY, ORDERING, WALKING_TIME, EXPOSITION, SEASON, LATITUDE, LONGITUDE, NOTES, GALLERY,
+        ROUTE_COUNT, DIFFICULTIES, GRADING_SYSTEM, HEIGHT, PROTECTION, STEEPNESS, FEATURES
+    }
+
+    /**
+     * Attributes assigned through a setter, whatever the value was. Direct writes to the public
+     * fields are not recorded, and neither is the gallery.
+     */
+    private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * Requires the exact same class, not a subclass, then the superclass check, then every field
+     * except assigned, which only tells how the values got here.
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Lists are compared
      * as held, not through their loading getters, so a sector whose routes are still null differs
      * from one whose routes were loaded.
@@ -302,16 +320,102 @@
     }
 
     /**
-     * Fills a missing gallery before saving. For example, a sector with id 7 and gallery null
-     * takes the gallery of the stored sector 7. If no stored row exists, the gallery stays null.
+     * Collects the attributes that still hold their default and were never assigned through a
+     * setter. A null gallery is always among them, because setGallery is not recorded.
+     */
+    private Set<Attribute> findMissing() {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        if (category == null) missing.add(Attribute.CATEGORY);
+        if (ordering == 0) missing.add(Attribute.ORDERING);
+        if (walking_time == 0) missing.add(Attribute.WALKING_TIME);
+        if (exposition == 0) missing.add(Attribute.EXPOSITION);
+        if (season == 0) missing.add(Attribute.SEASON);
+        if (latitude == 0) missing.add(Attribute.LATITUDE);
+        if (longitude == 0) missing.add(Attribute.LONGITUDE);
+        if (notes == null) missing.add(Attribute.NOTES);
+        if (gallery == null) missing.add(Attribute.GALLERY);
+        if (route_count == 0) missing.add(Attribute.ROUTE_COUNT);
+        if (difficulties == null) missing.add(Attribute.DIFFICULTIES);
+        if (grading_system == null) missing.add(Attribute.GRADING_SYSTEM);
+        if (height == 0) missing.add(Attribute.HEIGHT);
+        if (protection == 0) missing.add(Attribute.PROTECTION);
+        if (steepness == 0) missing.add(Attribute.STEEPNESS);
+        if (features == 0) missing.add(Attribute.FEATURES);
+        missing.removeAll(assigned);
+        return missing;
+    }
+
+    /**
+     * Copies the given attributes from the stored sector. Without a stored sector nothing changes.
+     */
+    private void fillFrom(Sector stored, Set<Attribute> missing) {
+        if(stored == null) {
+            return;
+        }
+        for (Attribute attribute : missing) {
+            switch (attribute) {
+                case CATEGORY:
+                    category = stored.getCategory();
+                    break;
+                case ORDERING:
+                    ordering = stored.getOrdering();
+                    break;
+                case WALKING_TIME:
+                    walking_time = stored.getWalking_time();
+                    break;
+                case EXPOSITION:
+                    exposition = stored.getExposition();
+                    break;
+                case SEASON:
+                    season = stored.getSeason();
+                    break;
+                case LATITUDE:
+                    latitude = stored.getLatitude();
+                    break;
+                case LONGITUDE:
+                    longitude = stored.getLongitude();
+                    break;
+                case NOTES:
+                    notes = stored.getNotes();
+                    break;
+                case GALLERY:
+                    gallery = stored.getGallery();
+                    break;
+                case ROUTE_COUNT:
+                    route_count = stored.getRoute_count();
+                    break;
+                case DIFFICULTIES:
+                    difficulties = stored.getDifficulties();
+                    break;
+                case GRADING_SYSTEM:
+                    grading_system = stored.getGrading_system();
+                    break;
+                case HEIGHT:
+                    height = stored.getHeight();
+                    break;
+                case PROTECTION:
+                    protection = stored.getProtection();
+                    break;
+                case STEEPNESS:
+                    steepness = stored.getSteepness();
+                    break;
+                case FEATURES:
+                    features = stored.getFeatures();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills missing attributes before saving. For example, a sector with id 7 whose notes were
+     * never supplied takes the notes of the stored sector 7. If no stored row exists, the
+     * attributes keep their defaults.
      */
     @Override
     public boolean save() {
-        if(gallery == null) {
-            Sector old = sectorDao.getById(id);
-            if (old != null) {
-                gallery = old.getGallery();
-            }
+        Set<Attribute> missing = findMissing();
+        if(!missing.isEmpty()) {
+            fillFrom(sectorDao.getById(id), missing);
         }
         return super.save();
     }
@@ -323,6 +427,7 @@
     @Override
     public void setCategory(String category) {
         this.category = category;
+        assigned.add(Attribute.CATEGORY);
     }
 
     /**
@@ -332,14 +437,17 @@
     @JsonDeserialize(using = KeepAsJsonDeserializer.class)
     public void setDifficulties(String difficulties) {
         this.difficulties = difficulties;
+        assigned.add(Attribute.DIFFICULTIES);
     }
 
     public void setExposition(int exposition) {
         this.exposition = exposition;
+        assigned.add(Attribute.EXPOSITION);
     }
 
     public void setFeatures(int features) {
         this.features = features;
+        assigned.add(Attribute.FEATURES);
     }
 
     public void setGallery(Gallery gallery) {
@@ -348,10 +456,12 @@
 
     public void setGrading_system(String grading_system) {
         this.grading_system = grading_system;
+        assigned.add(Attribute.GRADING_SYSTEM);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        assigned.add(Attribute.HEIGHT);
     }
 
     /**
@@ -359,6 +469,7 @@
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        assigned.add(Attribute.LATITUDE);
     }
 
     /**
@@ -387,22 +498,27 @@
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        assigned.add(Attribute.LONGITUDE);
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+        assigned.add(Attribute.NOTES);
     }
 
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+        assigned.add(Attribute.ORDERING);
     }
 
     public void setProtection(int protection) {
         this.protection = protection;
+        assigned.add(Attribute.PROTECTION);
     }
 
     public void setRoute_count(int route_count) {
         this.route_count = route_count;
+        assigned.add(Attribute.ROUTE_COUNT);
     }
 
     public void setRoutes(List<Route> routes) {
@@ -411,26 +527,27 @@
 
     public void setSeason(int season) {
         this.season = season;
+        assigned.add(Attribute.SEASON);
     }
 
     public void setSteepness(int steepness) {
         this.steepness = steepness;
+        assigned.add(Attribute.STEEPNESS);
     }
 
     public void setWalking_time(int walking_time) {
         this.walking_time = walking_time;
-    }
-
-    /**
-     * Same gallery fill-in as save, applied before the superclass update.
+        assigned.add(Attribute.WALKING_TIME);
+    }
+
+    /**
+     * Same fill-in of missing attributes as save, applied before the superclass update.
      */
     @Override
     public boolean update() {
-        if(gallery == null) {
-            Sector old = sectorDao.getById(id);
-            if (old != null) {
-                gallery = old.getGallery();
-            }
+        Set<Attribute> missing = findMissing();
+        if(!missing.isEmpty()) {
+            fillFrom(sectorDao.getById(id), missing);
         }
         return super.update();
     }
@@ -440,10 +557,12 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        assigned.add(Attribute.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        assigned.add(Attribute.LONGITUDE);
     }
 
     /**
@@ -452,25 +571,21 @@
      */
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        if(gallery == null) {
-            Sector old = sectorDao.getById(id,databaseWrapper);
-            if (old != null) {
-                gallery = old.getGallery();
-            }
+        Set<Attribute> missing = findMissing();
+        if(!missing.isEmpty()) {
+            fillFrom(sectorDao.getById(id,databaseWrapper), missing);
         }
         return super.save(databaseWrapper);
     }
 
     /**
-     * Wrapper-based counterpart of update, with the same gallery fill-in through the given handle.
+     * Wrapper-based counterpart of update, with the same fill-in through the given handle.
      */
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        if(gallery == null) {
-            Sector old = sectorDao.getById(id,databaseWrapper);
-            if (old != null) {
-                gallery = old.getGallery();
-            }
+        Set<Attribute> missing = findMissing();
+        if(!missing.isEmpty()) {
+            fillFrom(sectorDao.getById(id,databaseWrapper), missing);
         }
         return super.update(databaseWrapper);
     }
